In the market inbound order list, the location line of a row with boundStatus 1 always prints warehouse and region joined by a hyphen, even when one or both are absent. The user then sees the word "null" or a dangling hyphen, which looks like a real location name and is no help in finding the goods. The line should show only the names the order really has, with the hyphen only between two of them. If an order has neither name, the line should not appear at all. Orders with both names, and orders in other statuses, must look as they do today.

The location line is built by plain concatenation: the label 入库库区：, then toWhName, then a hyphen, then regionName. The only condition in front of it is boundStatus == 1. Nothing looks at the two names themselves, so the code treats the status as a promise that both are filled in. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves the hyphen standing with nothing beside it.

Take an order with boundStatus 1, toWhName "一号仓" and regionName null. Today the row reads 入库库区：一号仓-null. With an empty regionName it reads 入库库区：一号仓-, and with both names null it reads 入库库区：null-null. After the change the first two both read 入库库区：一号仓, and the third has no location line. An order with "一号仓" and "A区" reads 入库库区：一号仓-A区 before and after.

Whether the server really omits a region is something I infer rather than know. It is probably so for a warehouse that is not divided into regions, or for an order whose region is chosen later. The status alone does not rule it out, and the row is the last point before the user reads the text, so it makes sense for the row to cope with a partial location.

The smallest fix would be to replace a missing name with an empty string inside the existing expression. That removes the word "null" but keeps the stray hyphen, so it solves half the problem. The hyphen is a separator and belongs there only when there is something on each side. I therefore want the joining rule in one small private method, buildInLoc, which returns both names with the hyphen, the single name that exists, or an empty string. The binding code then only has to ask whether there is any text to show.

Hiding the line when neither name exists follows what the row already does. For any status other than 1 the view is set to GONE, so a row without a location line is a normal sight in this list. A bare label with nothing after it would tell the user no more than the missing line does. I fold the status check and the text into one value, inLoc, which is empty for other statuses, so the existing branch that hides the view serves both cases. That also keeps the recycling behaviour intact: each bind sets the visibility one way or the other, and a reused row cannot carry over the location of an earlier order.

For the emptiness check I use TextUtils.isEmpty, because it treats null and the empty string alike and both give a bad line today. It needs one import from android.text. I do not trim the names or treat blanks as missing, since that would alter text which currently appears as sent. The owner line just above also concatenates a value directly, but it has no separator and no rule for hiding, so I leave it out of this.

Two descriptions go stale with the new rule. The comment at the top says the location line appears only when boundStatus is 1, and the comment above the condition says the line shows both names joined by a hyphen. Both have to mention the missing-name case. Nothing changes for users of the adapter: the audit list and the ordinary inbound list both construct it with a context and a null list, and the constructor is untouched.

A test should bind rows with boundStatus 1 and check four combinations: both names, warehouse only, region only, and neither. The first three should give a visible line with the exact text, and the last a hidden one. Null and empty names should each be tried. It should also bind a status other than 1 with both names present and expect the line to be hidden, and rebind one holder from a full location to an order with no names, so that the recycled case is pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Lists inbound orders for a market. Each row shows the cargo owner, the order number, a coloured
  * status, the sheet quantity and the date. The inbound location line appears only when boundStatus
- * is 1. Tapping a row opens the inbound order detail screen, passing the order number under the
- * key "inboundNo". Rows are filled by layout position from the base adapter's dataList.
+ * is 1 and the order carries a warehouse or region name. Tapping a row opens the inbound order
+ * detail screen, passing the order number under the key "inboundNo". Rows are filled by layout
+ * position from the base adapter's dataList.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,12 @@
         // between rows.
         holder.vTopLine.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
         holder.tvShipperName.setText("货主名称："+ data.cargoOfficeName);
-        // When boundStatus is 1, the line shows toWhName and regionName joined by a hyphen.
-        // Otherwise the line is hidden, so a recycled row never keeps a location from an earlier
-        // order.
-        if(data.boundStatus == 1){
-            holder.tvInLoc.setText("入库库区："+data.toWhName +"-"+ data.regionName);
+        // When boundStatus is 1, the line shows whichever of toWhName and regionName the order has.
+        // For any other status, or when both names are missing, the line is hidden, so a recycled
+        // row never keeps a location from an earlier order.
+        String inLoc = data.boundStatus == 1 ? buildInLoc(data) : "";
+        if(!TextUtils.isEmpty(inLoc)){
+            holder.tvInLoc.setText("入库库区："+inLoc);
             holder.tvInLoc.setVisibility(View.VISIBLE);
         }else{
             holder.tvInLoc.setVisibility(View.GONE);
@@ -66,4 +69,23 @@
         });
     }
 
+    /**
+     * Builds the location text of an order without its label. The hyphen is used only between two
+     * names; a single name stands alone, and the result is empty when the order has neither.
+     */
+    private String buildInLoc(IOBoundData data) {
+        boolean hasWarehouse = !TextUtils.isEmpty(data.toWhName);
+        boolean hasRegion = !TextUtils.isEmpty(data.regionName);
+        if(hasWarehouse && hasRegion){
+            return data.toWhName +"-"+ data.regionName;
+        }
+        if(hasWarehouse){
+            return data.toWhName;
+        }
+        if(hasRegion){
+            return data.regionName;
+        }
+        return "";
+    }
+
 }
